Some cap checks in the Greenxertz rule tests can pass without the rule they describe being right. Pruning of only some ids is never tried on a full dimension tally, and the second sporeling cap is never seen refusing. Both should be pinned, since regressions there would go unnoticed.

The tally sequence is in an order that defeats its own purpose. With ids 1 and 2 recorded and the cap at 2, the next successful add uses a predicate under which nothing counts, so by the rule the test is named for, id 2 is already gone. The following add of id 3 with `id -> id != 2` then has nothing stale to remove and finds a free place anyway. The count of 2 that follows says little about selective pruning.

A concrete wrong tally shows the gap: one that empties the whole dimension as soon as any id stops counting. Under the present order it goes from 1 and 2 to just 1, then to 1 and 3, and the count is 2 as expected. If id 3 is tried while 1 and 2 are both recorded, the same tally ends up with only 3, the count is 1, and the assertion fails. So I move the selective case ahead of the one where nothing counts, and follow it with a refused fourth id to show that exactly one place was freed. A second tally instance would also work, but reordering keeps the single sequence. The re-add of id 1 stays, though acceptance of an already recorded id could have another cause, so I also add an unrecorded id 5 and expect a count of 1.

`mayRaise` has a similar hole. The test name speaks of both caps, yet only the first is seen refusing: 2 and 23 pass, 3 and 0 fail. A rule that ignored the last number would satisfy every call there. I add 0 and 24, which must be refused while the first number is well under its cap. That 24 is the limit is my inference from 23 being the accepted value, just as 2 sits beside 3; it still has to be checked against `BloomRules`.

The comment there needs care too: it calls the 3 the third argument, but it is the fourth, after the victim. Speaking of the first and second count avoids that. No existing assertion is dropped, and only test expectations change.

@@ -27,8 +27,9 @@
         assertTrue(BloomRules.mayRaise(true, BloomRules.FORM_HOST, WILD, 2, 23));
         assertFalse(BloomRules.mayRaise(true, BloomRules.FORM_SPORELING, WILD, 0, 0));
         assertFalse(BloomRules.mayRaise(true, BloomRules.FORM_HOST, WILD, 3, 0));
-        // mayRaise passes with the host form and arguments 2 and 23. It fails when the third
-        // argument is 3, when the form is sporeling, or when the first flag is false.
+        assertFalse(BloomRules.mayRaise(true, BloomRules.FORM_HOST, WILD, 0, 24));
+        // mayRaise passes with the host form and counts of 2 and 23. It fails when the first count
+        // is 3, when the second is 24, when the form is sporeling, or when the first flag is false.
         assertFalse(BloomRules.mayRaise(false, BloomRules.FORM_HOST, WILD, 0, 0));
         BloomRules.Victim bred = new BloomRules.Victim(false, false, false, false, false, false, true, true);
         assertFalse(BloomRules.eligible(bred));
@@ -51,12 +52,17 @@
         assertTrue(tally.tryAdd("overworld", 2, 2, id -> true));
         // The cap is 2, so a third id is refused while both earlier ids still count.
         assertFalse(tally.tryAdd("overworld", 3, 2, id -> true));
+        // When only id 2 stops counting, one place opens up in the full tally and id 3 takes it.
+        assertTrue(tally.tryAdd("overworld", 3, 2, id -> id != 2));
+        // After id 3 is accepted, two ids count and the tally is full again.
+        assertEquals(2, tally.count("overworld", id -> true));
+        assertFalse(tally.tryAdd("overworld", 4, 2, id -> true));
         // With a predicate under which nothing counts, id 1 is accepted again although two ids
         // were recorded.
         assertTrue(tally.tryAdd("overworld", 1, 2, id -> false));
-        assertTrue(tally.tryAdd("overworld", 3, 2, id -> id != 2));
-        // After id 3 is accepted, two ids count.
-        assertEquals(2, tally.count("overworld", id -> true));
+        // Once more with an id not recorded yet: it gets in and is then the only one left.
+        assertTrue(tally.tryAdd("overworld", 5, 2, id -> false));
+        assertEquals(1, tally.count("overworld", id -> true));
         // A cap of 0 refuses even the first add to a dimension.
         assertFalse(tally.tryAdd("nether", 4, 0, id -> true));
     }
